The route line drawn on the map comes only from the overview polyline of the Directions answer. That line is simplified, so when the map is zoomed in it cuts across corners and drifts away from the roads the segments describe. Callers should be able to ask for a detailed line built from the polylines of the individual steps of the first leg. It must join the steps into one continuous line without doubling the shared points. Existing callers must keep getting exactly today's line, and a failure still gives null.

Today `parse` builds the segments from the steps of the first leg and then fills the route's line with one call to `decodePolyline`. It decodes `overview_polyline.points` of the first route. That is the only source of line points. The overview is a smoothed summary of the whole route. Each step in the same answer also carries its own `polyline` with the full geometry for that stretch of road. The loop already walks every step to read `start_location`, `html_instructions`, `distance` and `duration`, and it ignores that polyline. For a map that zooms in, the overview is the weak point: the line and the segment points no longer agree with the streets.

I want this as an option, not a replacement. `RouteProvider` builds the parser with a single URL argument, and the tests expect the present results from `new GoogleParser(url).parse()`. So the one-argument constructor stays and means "overview, as today". A second constructor takes a boolean `detailed`. The old constructor delegates with `false`, and a new `mDetailed` field records the choice. I prefer a constructor argument to a setter because the parser is configured once and then parsed. It also keeps `mUrl` and the choice together where they are set.

In detailed mode, the step loop decodes each step's `polyline.points` with the existing `decodePolyline` and appends the result to a list declared next to `distance`. After the loop, the route gets that list instead of the decoded overview. In overview mode nothing inside the loop changes, and the final call is the same expression as now, only moved into an else branch. So the one-argument path returns the same Route it returns today.

Decoding each step separately is correct because every encoded polyline is self-contained. `decodePolyline` starts `latitude` and `longitude` at 0 and builds running sums, and each step's string is encoded from zero in the same way. Joining the strings before decoding would be wrong. The second string's first delta would be added to the first string's final absolute position. So I decode per step and join the decoded lists.

Joining lists raises one edge case. A step normally starts exactly where the previous one ended, so the first point of step two repeats the last point of step one. A repeated point does little harm to drawing, but it inflates the point count, and the line is cleaner without it. A small private helper, `appendPoints`, compares the last point already gathered with the first new point by `getLatitudeE6` and `getLongitudeE6`. If they match, it skips that first point, and it appends the rest with `subList`. Comparing the two micro-degree integers is exact, because both points come from the same integer arithmetic in `decodePolyline`. I avoid relying on `equals` of `GeoPoint` for this. An empty list on either side needs no special case: nothing is compared, and `subList(0, 0)` adds nothing.

For example, say step one decodes to three points ending at (38500000, -120200000), in the micro-degree units `decodePolyline` produces. Step two decodes to three points starting at (38500000, -120200000). Under the present lines, neither list is used and the route gets whatever the overview decodes to, often fewer points. Under the new lines in detailed mode, the route gets five points: all three of step one, then the last two of step two. If step two had started one unit away, at (38500001, -120200000), all six points would be kept. Only exact repeats are dropped.

Error handling stays in the single catch in `parse`. A step without a `polyline` object, or with a `polyline` value that is not an object, throws just as a missing `distance` does now. A cut-off encoding still makes `charAt` run past the end inside `decodePolyline`. Either way the half-filled route is reset to null, as the existing comment there describes. In detailed mode `overview_polyline` is no longer read at all. An answer that lacked it would then still parse, which seems reasonable, because the detailed line does not need it.

Only the first leg is used, as today. The step polylines come from the same `leg` whose steps make the segments, so the line and the segments describe the same stretch. The overview polyline covers the whole first route. For an answer with waypoints, the detailed line therefore stops where the first leg ends. I say so in the constructor and class documentation rather than changing how legs are handled, which would be a separate change.

Besides the constructor and the loop, the class javadoc needs a sentence. It says the overview polyline gives the line points, which is no longer true in every case. The comment at the top of the file, that points come from `decodePolyline`, stays true in both modes. The new field and constructors get javadoc in the same style as the existing ones.

A test should pin down a few things. The one-argument constructor and `new GoogleParser(url, false)` should give the same points for the same answer. With `true`, the line should start at the first step's first point and end at the last step's last point. The line should contain no two consecutive identical points where steps meet. Against the live service, a detailed parse should usually produce more points than the overview parse of the same URL. I would assert that only loosely, since the service decides how much it simplifies the overview. The failure cases in the existing tests, such as ZERO_RESULTS, INVALID_REQUEST and an HTTP error, should still give null with `true` as well.

@@ -25,6 +25,8 @@
 /**
  * Reads a Directions JSON answer from a URL into a Route: the first leg of the first route
  * gives the description and the segments, and the overview polyline gives the line points.
+ * A detailed parser takes the line points from the polylines of the steps of that leg
+ * instead, which follow the roads more closely than the simplified overview line.
  */
 public class GoogleParser implements Parser {
 
@@ -37,11 +39,27 @@
 	private String mUrl;
 	
 	/**
-	 * Constructor for the parser
+	 * Whether the line points come from the step polylines rather than the overview polyline
+	 */
+	private boolean mDetailed;
+	
+	/**
+	 * Constructor for the parser, taking the line points from the overview polyline
 	 * @param url The Directions JSON URL to read
 	 */
 	public GoogleParser(String url) {
+		this(url, false);
+	}
+	
+	/**
+	 * Constructor for the parser
+	 * @param url The Directions JSON URL to read
+	 * @param detailed True to take the line points from the polylines of the steps of the
+	 * first leg, false to take them from the overview polyline of the first route
+	 */
+	public GoogleParser(String url, boolean detailed) {
 		mUrl = url;
+		mDetailed = detailed;
 	}
 
 	/**
@@ -72,6 +90,8 @@
 						+ " (about " + leg.getAsJsonObject("duration").get("text").getAsString() + ")");
 				// Each segment's distance is the running total in km up to the end of its step.
 				double distance = 0;
+				// Line points gathered step by step when the parser is detailed
+				List<GeoPoint> stepPoints = new ArrayList<GeoPoint>();
 				for (JsonElement element : leg.getAsJsonArray("steps")) {
 					JsonObject step = element.getAsJsonObject();
 					JsonObject start = step.getAsJsonObject("start_location");
@@ -86,8 +106,17 @@
 					distance += segment.getLength() / 1000.0;
 					segment.setDistance(distance);
 					route.addSegment(segment);
+					if (mDetailed) {
+						// A missing or wrongly typed polyline throws into the catch below, like any
+						// other field of the step.
+						appendPoints(stepPoints, decodePolyline(step.getAsJsonObject("polyline").get("points").getAsString()));
+					}
 				}
-				route.addPoints(decodePolyline(jsonRoute.getAsJsonObject("overview_polyline").get("points").getAsString()));
+				if (mDetailed) {
+					route.addPoints(stepPoints);
+				} else {
+					route.addPoints(decodePolyline(jsonRoute.getAsJsonObject("overview_polyline").get("points").getAsString()));
+				}
 			} else {
 				LogHelper.Warn("zalsaLix", "Directions lookup returned status [" + status + "]");
 			}
@@ -145,4 +174,23 @@
 		return points;
 	}
 	
+	/**
+	 * Appends the points of one step to the line. Each step normally starts where the one
+	 * before it ends, so a first point equal to the last point already in the line is dropped
+	 * rather than repeated.
+	 * @param line The points gathered so far
+	 * @param more The points of the next step
+	 */
+	private static void appendPoints(List<GeoPoint> line, List<GeoPoint> more) {
+		int from = 0;
+		if (!line.isEmpty() && !more.isEmpty()) {
+			GeoPoint last = line.get(line.size() - 1);
+			GeoPoint first = more.get(0);
+			if (last.getLatitudeE6() == first.getLatitudeE6() && last.getLongitudeE6() == first.getLongitudeE6()) {
+				from = 1;
+			}
+		}
+		line.addAll(more.subList(from, more.size()));
+	}
+	
 }
